The in-app review is requested on the very first message a user sends, as soon as review info has arrived. That is usually before they have formed any opinion of the chef, and a prompt that early tends to be dismissed or answered badly. We want the app to be able to wait until the user has sent a chosen number of messages before asking. The count should carry over between launches, so closing the app does not restart the wait. Left at its default, the setting should still ask on the first send, as today.

Today maybeRequestReview has only one condition. If reviewInfo is not null, it launches the review flow through reviewManager and then clears reviewInfo. Review info is requested in onCreate through MainActivityResultListener, which stores the task result in reviewInfo. The send-message click listener calls maybeRequestReview, probably on every send. Together this means the first message sent after the info arrives triggers the prompt, in every session, because onCreate fetches a fresh ReviewInfo each time the activity is created.

Nothing in the activity records how much the user has actually used the chat. So there is no way to put the prompt behind a minimum amount of use. That is the gap. The wanted outcome is a threshold of sent messages, counted across launches, that must be met before the flow may launch.

The natural place to count sends is maybeRequestReview itself. The listener already calls it once per send, and I am limited to this activity. I could give the activity a separate public "message sent" method, but the listener would then have to call it, and that means touching another class. Counting inside maybeRequestReview keeps the change in one place. The cost is that the method now does two things, and its doc comment has to say so plainly: it counts one sent message, then launches the flow if review info is present and the count meets the threshold.

For persistence I use the activity's own SharedPreferences. They ship with the platform, need no new library, and are read cheaply in onCreate. Each later increment is written with apply(), which returns at once and writes in the background, so a send click never waits on the disk. I keep the SharedPreferences object in a private field, assigned in onCreate next to the review-info request. The count is loaded into a private int at the same point, so maybeRequestReview compares against memory and does not read preferences on every click. That needs one import, android.content.SharedPreferences, placed before android.os.Bundle to keep the import block in order. The file name and key are private constants, so nothing outside the class depends on them.

The threshold itself is a public int field with a default of 1. The other shared settings on this activity are plain public fields (premium, adLoadFailed, speakPending), so a public field fits the style better than a setter. The default matters. With 1, the first call raises the count from 0 to 1, and 1 >= 1 holds, so a present reviewInfo launches on the first send, exactly as now. The comments in this class describe tests that assign a fresh ReviewInfo and call maybeRequestReview again to see a second launch. At the default the count is already 1 on that second call, so the check passes and those tests keep getting what they get today.

The count has to stop somewhere, and I stop it at the threshold. The private helper returns early when sentMessageCount is already at least reviewMinSends. Otherwise it increments and stores. Once the threshold is met, further sends make no writes at all, which spares a preferences write on every message for the rest of the app's life. The stored number also never runs away toward overflow. If the threshold is raised later, counting simply resumes from the stored value.

Two edge cases follow from the early return. A threshold of 0 or less makes the helper return at once with count 0, and 0 >= 0 or any larger comparison holds, so the flow launches on the first send with nothing written. That is the same "no wait" reading a user would expect. If the threshold is lowered below a count already stored, the next call launches as soon as review info is there.

Here is an example with reviewMinSends set to 3 on a fresh install, where reviewInfo has arrived. Under the present lines the first call launches the flow and sets reviewInfo to null. Under the new lines the first call stores 1 and the second stores 2. Neither launches, and reviewInfo stays set because it is cleared only inside the launching branch. The third call stores 3, passes 3 >= 3, launches, and clears reviewInfo. A fourth call makes no write and launches nothing until new info comes.

The second example spans launches. Say the user sends two messages with reviewMinSends at 3, then closes the app. The next onCreate reads 2 from preferences. The first send of the new session stores 3 and launches, provided the freshly fetched reviewInfo has come back by then. Without persistence the user would need three more sends in every session and might never reach the prompt.

Keeping reviewInfo uncleared while the threshold is unmet is deliberate. Otherwise I would have to refetch it when the count finally gets there. As it is, the send that crosses the threshold can launch straight away, which is the reason the info is fetched up front in onCreate. I note just before the launch check that reviewInfo survives until the flow actually launches. The existing comment about one-shot behaviour per fetched info stays true, since the clear still follows the launch.

Several comments need mending. The file header says the fragments call maybeRequestReview "to launch the review". It should now say the launch waits for enough sent messages, and that onCreate also loads the stored count. The doc on maybeRequestReview said only "once, when review info came", which is no longer the whole condition. The onCreate comment about fetching review info up front still holds, so I leave it and add a short note on the count next to it.

One dependency to check: the helper uses reviewPrefs, which onCreate assigns. The listener can only run after the activity is created and its fragment is attached, so that order is probably always met. I do not add a guard. A call before onCreate would be a misuse in its own right.

A test should pin down the following. At the default threshold, a single call with reviewInfo set launches and clears it, matching today. With the threshold at 3, reviewInfo stays non-null after the first and second calls and is null after the third. The stored integer under the private key reads 3 afterwards and is not written again on a fourth call. A recreated activity picks up a stored count of 2 and launches on its first call. A threshold of 0 launches on the first call and leaves nothing stored.

@@ -4,10 +4,13 @@
  * purchases service for customer info and offerings, loads the first interstitial, requests review
  * info and starts tracking foreground state. Afterwards the ad callback and the fragments call
  * back in: loadInterstitial after each ad, speakPendingText and refreshHomeFragment to release a
- * reply held back by an ad, and maybeRequestReview to launch the review.
+ * reply held back by an ad, and maybeRequestReview on each send to count it and to launch the
+ * review once enough messages have been sent. onCreate also reads that count of sent messages
+ * from the activity's shared preferences, so the wait before the review carries over launches.
  */
 package com.dalvevia.food.chef;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
@@ -75,6 +78,22 @@
      */
     public String pendingSpeech = "";
     private final ReviewManager reviewManager = new ReviewManager();
+    /** Shared preferences file that keeps the sent-message count between launches. */
+    private static final String REVIEW_PREFS = "review";
+    /** Key of the sent-message count inside REVIEW_PREFS. */
+    private static final String KEY_SENT_MESSAGES = "sent_messages";
+    /**
+     * How many messages must have been sent, counted across launches, before maybeRequestReview
+     * launches the review flow. The default of 1 asks on the first send after review info came;
+     * a value of 0 or less means no wait at all.
+     */
+    public int reviewMinSends = 1;
+    /**
+     * Sends counted so far, read from REVIEW_PREFS in onCreate. Counting stops once it reaches
+     * reviewMinSends, so the stored number never grows past the threshold in force at the time.
+     */
+    private int sentMessageCount;
+    private SharedPreferences reviewPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,10 @@
         purchases.getOfferings(new OfferingsCallback(this));
 
         loadInterstitial();
+        // The sent-message count survives restarts, so messages sent in earlier sessions still
+        // count toward reviewMinSends.
+        reviewPrefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        sentMessageCount = reviewPrefs.getInt(KEY_SENT_MESSAGES, 0);
         // Review info is fetched up front so that maybeRequestReview can launch the flow later
         // without waiting; the tests find reviewInfo set once start returns.
         reviewManager.requestReviewFlow().addOnCompleteListener(new MainActivityResultListener(this));
@@ -126,9 +149,16 @@
         activity.premium = !customerInfo.getActiveSubscriptions().isEmpty();
     }
 
-    /** Launches the review flow once, when review info came. */
+    /**
+     * Counts one sent message, then launches the review flow once, when review info came and at
+     * least reviewMinSends messages have been sent.
+     */
     public final void maybeRequestReview() {
-        if (reviewInfo != null) {
+        // The send-message listener calls this on every send, so this is where sends are counted.
+        recordSentMessage();
+        // Until the threshold is met reviewInfo is kept, so the send that reaches it can launch
+        // the flow straight away without fetching new info.
+        if (reviewInfo != null && sentMessageCount >= reviewMinSends) {
             // Clearing reviewInfo right after the launch makes the flow one-shot per fetched info:
             // a second call does nothing until new info is set, which the tests do by assigning a
             // fresh ReviewInfo.
@@ -157,4 +187,17 @@
             runOnUiThread(new InsertMessageRunnable(homeFragment));
         }
     }
+
+    /**
+     * Adds one to the sent-message count and stores it, unless the count already meets
+     * reviewMinSends; past that point further sends change nothing, so no write is made.
+     */
+    private void recordSentMessage() {
+        if (sentMessageCount >= reviewMinSends) {
+            return;
+        }
+        sentMessageCount++;
+        // apply writes in the background, so the send click never waits on the disk.
+        reviewPrefs.edit().putInt(KEY_SENT_MESSAGES, sentMessageCount).apply();
+    }
 }
